The code that builds the POI request URL spells out the "!!Name==value" syntax by hand for every setting, and repeats the double escaping call for each text setting. One mistyped separator or forgotten escape would silently corrupt a search request, and every new setting means copying the punctuation again. Rework the URL building so that the pair syntax and the double escaping rule are each stated in one place. The URL produced for any given settings must stay exactly the same, including parameter order, escaping and the treatment of unset values, and callers should not need to change.

The request packs its settings as pairs of the form "!!Name==value", and at present that form exists only as punctuation inside string literals. From Bounds to JsonFlag there are fourteen such literals for thirteen names, because FeatureDesc is written once in each branch of its condition. Nothing ties them together. If one literal lost an equals sign or an exclamation mark, the code would still compile and the URL would still look plausible, but the server would probably read two settings as one.

The escaping has the same shape of problem. What, ThisCity and LastCity are always escaped twice, and so is FeatureDesc when it contains Chinese; each of these spells out its own URLEscape.escapeTwice call inside an append chain. Somebody adding another text setting has to notice that convention by reading the neighbours. I want the convention to have a name, so that choosing between a plain value and double-escaped text is a visible decision at the point where the setting is written.

So I give the class two small private static helpers. appendVariant writes the separator, the name, the equals signs and the value. appendTextVariant escapes its text twice and hands the result to appendVariant, so the punctuation is still written only there. The URL method then becomes one call per setting, in the order it already uses, and the names read as a plain list. Both helpers are private because callers only use the public fields and call makeUrl, and that surface has no reason to grow.

I consider collecting the pairs in a map and joining them at the end, but that adds an intermediate structure and makes the order depend on the choice of map, when appending directly already gives the right order. I also consider folding the FeatureDesc condition into the text helper. That would be wrong: description text without Chinese is escaped once, while the keyword and the cities are escaped twice whatever they contain. The condition therefore stays where it is, with its single-escape branch going through appendVariant and its double-escape branch through appendTextVariant.

The value parameter is an Object, which lets the integers and the strings share one helper. It also matters for a null featrueDescType. Today appending it yields "!!FeatureDescType==null", and appending a null Object to a StringBuilder yields the same text, so the existing comment about the default stays true. Sending "null" may not be ideal, but altering what the server receives is a separate decision and I leave it alone. A null in one of the text settings still reaches the same escape method as before, so whatever that method does with null still happens.

Two values show the equivalence. With objectLayers "ALL", pageSize 10 and pageNum 1, the present chain produces "!!ObjectLayers==ALL!!ResultOrder==10,1"; the new calls produce the same characters, the second value now being built as pageSize + "," + pageNum. For a box whose coordinates print as 1, 2, 3 and 4, both forms give "!!Bounds==1%202,3%204:MC". The string concatenation formats numbers just as the builder's append does, and the space stays pre-encoded, so the bounds must go through the plain helper and not the escaping one.

Nothing outside the class has to follow. The keyword manager fills in fields such as featrueDescType, featrueDesc, pageNum, keyword and bound, and the two query implementations pass their base address to makeUrl; all of those names and signatures stay as they are. The trailing hidden_DISABLEQDS parameter is not one of the pairs, so it keeps its own direct append after JsonFlag.

Since the aim is an unchanged result, a test should compare complete URLs rather than fragments. Useful cases are an object with default settings, one with a bound, one whose description contains Chinese and one whose description is plain text with a space, and one with a Chinese keyword and both cities filled in. The expected strings should be taken from the present behaviour first, so that they pin the order, the literal "null" and the difference between single and double escaping.

@@ -34,6 +34,19 @@
 	public Bound bound = null;
 	
 	/**
+	 * Appends one "!!Name==value" pair. The value is written as it is, so it must already be
+	 * escaped where that is needed; null is written as the text "null".
+	 */
+	private static void appendVariant(StringBuilder urlBuf, String name, Object value) {
+		urlBuf.append("!!").append(name).append("==").append(value);
+	}
+	
+	/** Appends one pair whose value is free text, escaped twice. */
+	private static void appendTextVariant(StringBuilder urlBuf, String name, String text) {
+		appendVariant(urlBuf, name, URLEscape.escapeTwice(text));
+	}
+	
+	/**
 	 * 根据参数构造请求url
 	 */
 	public String makeUrl(String queryUrl) {
@@ -43,30 +56,30 @@
 		if (bound != null) {
 			// Encodes the box as "minX%20minY,maxX%20maxY:MC", with the space between coordinates
 			// already percent-encoded.
-			urlBuf.append("!!Bounds==")
-					.append(bound.getMinX()).append("%20").append(bound.getMinY()).append(",")
-					.append(bound.getMaxX()).append("%20").append(bound.getMaxY()).append(":MC");
+			appendVariant(urlBuf, "Bounds",
+					bound.getMinX() + "%20" + bound.getMinY() + ","
+					+ bound.getMaxX() + "%20" + bound.getMaxY() + ":MC");
 		}
 		
 		// With the default null, StringBuilder appends the text "null" here.
-		urlBuf.append("!!FeatureDescType==").append(featrueDescType);
+		appendVariant(urlBuf, "FeatureDescType", featrueDescType);
 		// Description text containing Chinese is escaped twice and other text once, while keyword,
 		// thisCity and lastCity are always escaped twice.
 		if (CommenParseTools.hasChinese(featrueDesc))
-			urlBuf.append("!!FeatureDesc==").append(URLEscape.escapeTwice(featrueDesc));
+			appendTextVariant(urlBuf, "FeatureDesc", featrueDesc);
 		else
-			urlBuf.append("!!FeatureDesc==").append(URLEscape.escape(featrueDesc));
-		urlBuf.append("!!ObjectLayers==").append(objectLayers)
-				.append("!!ResultOrder==").append(pageSize).append(",").append(pageNum)
-				.append("!!What==").append(URLEscape.escapeTwice(keyword))
-				.append("!!SortType==").append(sortType)
-				.append("!!ThisCity==").append(URLEscape.escapeTwice(thisCity))
-				.append("!!LastCity==").append(URLEscape.escapeTwice(lastCity))
-				.append("!!GeomType==").append(geomType)
-				.append("!!QueryInfoFlag==").append(1) // 返回query信息
-				.append("!!RadiusLimit==0")
-				.append("!!JsonFlag==1")
-				.append("&hidden_DISABLEQDS=true");
+			appendVariant(urlBuf, "FeatureDesc", URLEscape.escape(featrueDesc));
+		appendVariant(urlBuf, "ObjectLayers", objectLayers);
+		appendVariant(urlBuf, "ResultOrder", pageSize + "," + pageNum);
+		appendTextVariant(urlBuf, "What", keyword);
+		appendVariant(urlBuf, "SortType", sortType);
+		appendTextVariant(urlBuf, "ThisCity", thisCity);
+		appendTextVariant(urlBuf, "LastCity", lastCity);
+		appendVariant(urlBuf, "GeomType", geomType);
+		appendVariant(urlBuf, "QueryInfoFlag", 1); // 返回query信息
+		appendVariant(urlBuf, "RadiusLimit", 0);
+		appendVariant(urlBuf, "JsonFlag", 1);
+		urlBuf.append("&hidden_DISABLEQDS=true");
 
 		return urlBuf.toString();
 	}
